The minute wheel of TimePicker always lists all sixty minutes. A screen that only accepts coarse times, such as quarter hours, has to let the user scroll past dozens of entries it does not want, and must then correct the result itself. Let a screen choose the distance between minute entries. Setting a time and reading it back, including the zero-zone reading, must keep working in real minutes. A minute that is not listed should settle on the listed one before it, in the same hour. Reject distances that do not divide the hour evenly. Screens that choose nothing must see no difference.

The minute wheel is filled by a loop over `0..59`, so it always has sixty labels. Nothing in the class lets a caller ask for fewer. A screen that wants quarter hours has to take whatever minute the user stops on and round it afterwards. The user then sees one time in the picker and gets another.

The label list alone is not the whole problem. The class relies on a wheel position being the same number as the value shown at that position. `setTime` passes `minute` directly to `minuteWheel.setCurrentItem`, and both `getSelectedTime` and `getSelectedZeroZoneTime` take `minuteWheel.currentPosition` as the minute. If I only shortened the list, a quarter-hour wheel standing on 45分 would be at position 3, and `getSelectedTime` would report minute 3. The list and all the conversions therefore have to change together.

I introduce a step, `minuteStep`, which defaults to 1. The wheel lists every minute from 0 below 60 that is a multiple of the step. A position then becomes a minute by multiplying it by the step, and a minute becomes a position by integer division. With a step of 1 both operations return their input, so a screen that never sets the step gets the same sixty labels, the same positions and the same results as now, and the minute wheel still starts at position 8, showing 08分.

An alternative is to leave the wheel alone and round inside the two getters. That would be shorter, but the wheel would still offer minutes that the screen does not accept, which is the actual complaint. Another alternative is to let callers pass their own list of minutes. That is more flexible, but it needs a lookup from position to value and rules for empty, unsorted or repeated entries. A single number covers the usual cases of 5, 10, 15 and 30 minutes with plain arithmetic.

I make the step a property with a custom setter instead of a constructor argument. The view is created through the constructors that take an `AttributeSet`, and a generated binding class holds a `TimePicker`, so it is probably created from layout XML in practice. Nobody would have a chance to pass an extra constructor argument there. A property can be set at any time afterwards, and Java code sees it as an ordinary setter.

Not every number is a sensible step, because the minute wheel loops. With a step of 7 the last entry would be 56, and the wheel would then jump to 00分 after only four minutes, so the spacing would be uneven at that point. I therefore require the step to divide 60. I also limit it to 30, because a step of 60 would leave a looping wheel with a single entry. The range check comes before the remainder, so a step of 0 fails with the `IllegalArgumentException` from `require` and never reaches a division by zero.

A minute that falls between two entries needs a clear rule. Rounding to the nearest entry looks friendlier, but with a step of 5 it would turn minute 58 into 60. That would have to carry into the hour, and at 23:58 into the next day, which a `TimeBean` filled with only an hour and a minute does not express here. Moving down to the listed minute before it never leaves the hour, and integer division gives exactly that result. I state this in the comment on `setTime`, because a caller can notice it.

Take `setTime(7, 45)` followed by `getSelectedTime()`. Under the present lines the minute wheel goes to position 45 and the bean holds hour 7 and minute 45. With a step of 15 the wheel has four entries, 45 / 15 puts it at position 3, and 3 * 15 gives minute 45 again. With a step of 5, `setTime(7, 58)` goes to position 11, which shows 55分 and reads back as minute 55, while the present lines read back 58.

Changing the step on a picker that already shows a time has to keep that time as far as possible. The setter reads the selected minute while the old step is still in force, then stores the new step, installs the new labels and positions the wheel. If the step were stored first, the old position would be multiplied by the new step and give a wrong minute. A fresh picker at 08分 that is switched to a step of 5 goes to position 1 and shows 05分. Because the rule is always to move down, calling `setTime` before or after choosing the step gives the same entry.

Construction order also matters, because the label list is first built while the view is being constructed. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, so the step is already 1 when `initWheels` needs it. The initializer writes the backing field directly and does not call the setter, so it does not touch the `lateinit` wheels too early. The setter installs the adapter and then sets the item, the same order that `initWheels` uses. I still have to check on a device that `WheelView` redraws properly when it receives a second adapter.

The two getters should not each carry their own multiplication, because the setter needs the same value as well. I put it in one private function, `selectedMinute`, and the label loop moves into another, `minuteLabels`, which both `initWheels` and the setter call. `TimeConverter.toLocalTime` then receives the real minute and not a wheel position, and its result is still returned unchanged, including null. The file's opening comment says that each position equals its value, which is no longer true for the minute wheel, so it has to be rewritten too.

Tests should first pin down the default: `setTime(7, 58)` without a step reads back as 7 and 58. With a step of 15, each of the minutes 0, 15, 30 and 45 should survive a round trip, and with a step of 5, minute 58 should read back as 55 with the hour unchanged. Switching the step after `setTime` should give the same reading as switching it before. Steps of 0, 7, 60 and a negative number should be rejected, and the picker should keep its earlier step and selection afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hour-and-minute picker built from two looping wheels inflated from a layout. The hour wheel
- * lists 00点 to 23点 and the minute wheel lists 00分 to 59分, so each wheel position equals the value
- * it shows. setTime moves the wheels by those positions, and getSelectedTime reads them back as a
- * TimeBean. getSelectedZeroZoneTime hands the same two numbers to TimeConverter.toLocalTime. Both
- * wheels start at position 8.
+ * lists 00点 to 23点, so its position equals the hour it shows. The minute wheel lists the minutes
+ * from 00分 in steps of minuteStep, so its position times minuteStep is the minute it shows. With the
+ * default step of 1 it lists 00分 to 59分. setTime moves the wheels to the entries for a time, and
+ * getSelectedTime reads the shown values back as a TimeBean. getSelectedZeroZoneTime hands the same
+ * two numbers to TimeConverter.toLocalTime. Both wheels start at position 8.
  */
 package com.vallerio.vehiclecontrol.widget
 
@@ -26,6 +27,25 @@
      */
     private lateinit var hourWheel: WheelView<String>
     private lateinit var minuteWheel: WheelView<String>
+
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel. It must divide 60 and
+     * be at most 30, so that the looping wheel has at least two entries and stays evenly spaced
+     * where it wraps to 00分. Changing it keeps the hour, and a selected minute that is no longer
+     * listed moves down to the listed one before it.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..MINUTES_PER_HOUR / 2 && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR and be at most half of it, but was $value"
+            }
+            if (value == field) return
+            // Read the minute before the step changes, because the position depends on the old step.
+            val minute = selectedMinute()
+            field = value
+            minuteWheel.setAdapter(ArrayWheelAdapter(minuteLabels()))
+            minuteWheel.setCurrentItem(minute / value)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -68,36 +88,27 @@
         hourWheel.setCurrentItem(8)
 
         // 分选择
-        val minuteList = ArrayList<String>()
-        for (minute in 0..59) {
-            minuteList.add(
-                if (minute < 10) {
-                    "0${minute}分"
-                } else {
-                    "${minute}分"
-                }
-            )
-        }
         minuteWheel.setCanLoop(true)
         minuteWheel.setTextSize(18f)
         minuteWheel.setSelectedTextColor(ContextCompat.getColor(context, R.color.color_333))
         minuteWheel.setUnSelectedTextColor(ContextCompat.getColor(context, R.color.color_999))
-        minuteWheel.setAdapter(ArrayWheelAdapter(minuteList))
+        minuteWheel.setAdapter(ArrayWheelAdapter(minuteLabels()))
         minuteWheel.setCurrentItem(8)
     }
 
     /**
-     * Both arguments are used as positions, so hour must be in 0..23 and minute in 0..59 to name a
-     * shown entry.
+     * The arguments are turned into positions, so hour must be in 0..23 and minute in 0..59 to name
+     * a shown entry. A minute that falls between two entries selects the earlier one, so the hour
+     * never changes.
      */
     fun setTime(hour: Int, minute: Int) {
         hourWheel.setCurrentItem(hour)
-        minuteWheel.setCurrentItem(minute)
+        minuteWheel.setCurrentItem(minute / minuteStep)
     }
 
     fun getSelectedTime(): TimeBean {
         val hour = hourWheel.currentPosition
-        val minute = minuteWheel.currentPosition
+        val minute = selectedMinute()
         return TimeBean().apply {
             this.hour = hour
             this.minute = minute
@@ -109,7 +120,27 @@
      */
     fun getSelectedZeroZoneTime(): TimeBean? {
         val hour = hourWheel.currentPosition
-        val minute = minuteWheel.currentPosition
+        val minute = selectedMinute()
         return TimeConverter.toLocalTime(hour, minute)
     }
+
+    private fun selectedMinute(): Int = minuteWheel.currentPosition * minuteStep
+
+    private fun minuteLabels(): ArrayList<String> {
+        val minuteList = ArrayList<String>()
+        for (minute in 0 until MINUTES_PER_HOUR step minuteStep) {
+            minuteList.add(
+                if (minute < 10) {
+                    "0${minute}分"
+                } else {
+                    "${minute}分"
+                }
+            )
+        }
+        return minuteList
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
